The boss's health bar is checked at only one point, 120 health reading 0.6, and there only after the boss has been ticked by hand. Nothing checks the bar after projectiles hit the boss during ordinary world ticks. Nothing checks it near empty, or once the boss has died. Nothing checks it across a range of healths or after damage taken from full health. A bar that is stale or wrongly scaled at any of those points would go unnoticed. The tests should pin the bar to health out of 200 at each of these moments.

The boss's bar shows up in one assertion today. In mobsAndBoss the boss's health is set to 120 and it is ticked once with func_70071_h_. The test then compares the joined string of the world's entity count and b.bossInfo.percent against "20 0.6", and the comment there reads 0.6 as 120 out of 200. That one point shows the bar is scaled against 200 and updated on a tick. It does not show that the bar keeps pace as health keeps changing. The rest of that test drops the boss to 5 and kills it without reading the bar again.

impactsAndJet is the natural place for a second reading. The boss there is placed in the world with at, and it loses health through the world's own ticks. The test already asserts that b.func_110143_aJ() is 185F after tick(9), but the bar is never looked at. tick calls w.func_72835_b, which probably updates every entity in w, the boss included. The arrow starts two blocks from the boss at speed 1, and the thrown projectile has about eight blocks to cross, so both hits land well before the ninth tick. The boss should then get at least one more update with its final health. Under that reading the bar reads 185 out of 200, which is 0.925. If it instead still read 1.0 or some earlier fraction, that would mean the bar is refreshed only on the hand-driven tick the other test uses, and a player would see a stale bar in play.

I want the bar read the same way everywhere. A small helper in the test does that: it sets the boss's health, updates the boss alone once and returns the bar as printed. It uses only calls that already appear: func_70606_j, func_70071_h_, and concatenating bossInfo.percent onto a string, as the "20 0.6" assertion does. Returning the printed form lets the expected values stay short strings like "0.6". It also keeps the comparison the same whether the field is a float or a double. For the fractions in play, 185, 150, 50, 5 and 1 out of 200, both types print the same: 0.925, 0.75, 0.25, 0.025 and 0.005.

I could put the bar checks into the existing asList in impactsAndJet. That would tie the comparison to the boxed type of percent, which the shown lines never pin down. A separate string assertion avoids that guess. It also leaves the existing tuple of health, sound, vehicle count and item count exactly as it is, so none of those checks changes.

In mobsAndBoss, the health-5 section calls func_70606_j(5) and then func_70071_h_ twice before asserting on the summoned MyEntityMob1 and the boss's x. I can swap the set-and-first-tick for the helper and assert "0.025" on what it returns, then keep the second bare tick. The boss still gets two ticks at health 5, so the following assertion about exactly one MyEntityMob1 and b.field_70165_t != 0 sees the same state as today. Its comment needs rewording so that it says where the bar is read and still describes the two ticks.

After the death loop the boss has taken 9 from field_76377_j at health 5 or so, and has been ticked until field_70128_L. Its health is at or below zero, and vanilla-style health setting probably clamps it to zero, so the bar should read 0.0. A dying boss whose bar still showed a sliver would look wrong to a player. The check goes right after the loop and before the drops assertion. That assertion's expected string, including the 200 for t, stays as it is.

A separate test then covers a range of healths, so the bar's scaling is not pinned by a single sample. It uses the shared field world, where p stands at (0, 64, 0), and puts a boss at (0, -8) with at, as impactsAndJet does. It reads the bar through the helper at 200, 150, 50 and 1 and expects "1.0 0.75 0.25 0.005 ". The low end matters because health 1 sits below the 5 at which mobsAndBoss expects a summon. The bar should still be plain health over 200 there, whatever else the boss does at that health.

Damage should move the bar too. In the same test the boss is put back to 200 and takes 50 from field_76377_j, the source the file already uses on both mobs. After one more update, health should be 150F and the bar "0.75". No earlier blow has hit this boss in that test, so no recent-hit immunity can swallow the damage. I check health and bar together in one asList, so that if the bar is wrong the health beside it shows whether damage or scaling is at fault.

Some edge cases need thought. The boss in the new test is ticked next to the player, so at time 0 all its attack periods are due, as mobsAndBoss notes. It will likely spawn fangs and arrows into w. I make no claim about those entities, and the test reads only the boss's own fields. Setting health past 200 is left out, because whether func_70606_j clamps to the maximum is not shown anywhere in the file. Reading the bar before any tick is also left out. Only updates are known to refresh it, and asserting a stale value would pin an accident rather than behaviour.

Some values for comparison. In impactsAndJet the boss ends at 185, and today nothing is said about its bar; afterwards the test demands "0.925". In mobsAndBoss, health 5 followed by a tick is not examined today; afterwards it must print "0.025". After death it must print "0.0", where today any value would pass. For the new test, a correct bar gives "1.0 0.75 0.25 0.005 " from the four set healths. A bar scaled against some other maximum, say 100, would give "2.0 1.5 0.5 0.01 " and fail at once.

The file's header comment lists what the tests cover, including the health bar. I extend that phrase so it names the bar readings after hits, across healths and after death. The header also says mobsAndBoss swaps in a fresh world, and that remains true. The new test stays in the shared field world, like impactsAndJet and bowNeedsShards. No names that other code might use change: at, n and tick keep their signatures, and the helper is new. Every existing assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests of the mod's entities in one shared World: projectiles striking the boss and the vehicle,
  * riding and leaving the vehicle, the bow's need for my_arrow_1, and both mobs, including the
- * boss's attacks, health bar and drops. Field initialisers build the world and place a player
- * before the constructor loads the mod; mobsAndBoss swaps in a fresh world.
+ * boss's attacks, health bar and drops, with the bar also read after hits in flight, across a
+ * range of healths, after damage from full and after death. Field initialisers build the world
+ * and place a player before the constructor loads the mod; mobsAndBoss swaps in a fresh world.
  */
 package mymod;
 
@@ -36,6 +37,11 @@
 	 */
 	long n(Class<?> c) { return w.field_72996_f.stream().filter(c::isInstance).count(); }
 	void tick(int n) { while (n-- > 0) w.func_72835_b(); }
+	/**
+	 * Sets b's health to h, updates b alone once and returns its bar as printed, so that a bar
+	 * of 120 out of 200 comes back as "0.6".
+	 */
+	String bar(MyEntityMob2 b, float h) { b.func_70606_j(h); b.func_70071_h_(); return "" + b.bossInfo.percent; }
 
 	@Test
 	public void impactsAndJet() {
@@ -54,6 +60,9 @@
 		}
 		tick(9);
 		assertEquals(asList(185F, true, 3L, 1L), asList(b.func_110143_aJ(), w.sounds.contains(SoundEvents.field_187602_cF), n(MyEntityVehicle1.class), n(EntityItem.class)));
+		// The hits land within the first ticks, and the boss updates with the world after them,
+		// so its bar already shows 185 out of 200.
+		assertEquals("0.925", "" + b.bossInfo.percent);
 		// The player mounts the vehicle, faces yaw 90 with pitch -30 and holds forward for one
 		// tick, then lets go for two.
 		j.func_184230_a(p, MAIN_HAND);
@@ -84,6 +93,22 @@
 		assertEquals(asList(1, 1.25), asList(a.func_190916_E(), w.field_72996_f.get(1).field_70179_y));
 	}
 
+	@Test
+	public void bossBar() {
+		// A boss 8 blocks along -z from the player. After one update of the boss alone the bar
+		// must read its health out of 200, near empty as well as near full.
+		MyEntityMob2 b = at(new MyEntityMob2(w), 0, -8);
+		String read = "";
+		for (float h : new float[] {200, 150, 50, 1})
+			read += bar(b, h) + " ";
+		assertEquals("1.0 0.75 0.25 0.005 ", read);
+		// Back at full health, 50 damage out of the world leaves 150, and one update brings the
+		// bar to the same 0.75 as setting that health directly.
+		b.func_70606_j(200);
+		b.func_70097_a(DamageSource.field_76377_j, 50);
+		b.func_70071_h_();
+		assertEquals(asList(150F, "0.75"), asList(b.func_110143_aJ(), "" + b.bossInfo.percent));
+	}
 
 	@Test
 	public void mobsAndBoss() throws Exception {
@@ -111,9 +136,9 @@
 		b.func_70606_j(120);
 		b.func_70071_h_();
 		assertEquals("20 0.6", w.field_72996_f.size() + " " + b.bossInfo.percent);
-		// At health 5, two ticks must bring in exactly one MyEntityMob1 and move the boss off x 0.
-		b.func_70606_j(5);
-		b.func_70071_h_();
+		// At health 5 the bar reads 0.025 after the first tick; the two ticks together must bring
+		// in exactly one MyEntityMob1 and move the boss off x 0.
+		assertEquals("0.025", bar(b, 5));
 		b.func_70071_h_();
 		assertTrue(w.field_72996_f.stream().filter(MyEntityMob1.class::isInstance).count() == 1 && b.field_70165_t != 0);
 		b.func_70097_a(DamageSource.field_76377_j, 9);
@@ -121,6 +146,8 @@
 		// the boss took to die.
 		int t = 0;
 		while (!b.field_70128_L && t++ < 300) b.func_70071_h_();
+		// Once dead, the bar is empty.
+		assertEquals("0.0", "" + b.bossInfo.percent);
 		// Each item entity's count and registry path in world order, then t.
 		assertEquals("1 my_item_1,5 my_item_1,1 my_projectile_1,1 my_sword_2,200", w.field_72996_f.stream().filter(EntityItem.class::isInstance)
 			.map(e -> ((EntityItem) e).func_92059_d()).map(i -> i.func_190916_E() + " " + i.func_77973_b().getRegistryName().func_110623_a() + ",").reduce("", String::concat) + t);
